The prompt passed to StandardNBP and CustomNBP has to be a length-prefixed Pascal string, but nothing in this class helps a Java caller produce one. The obvious shortcut of passing a String's bytes gives the toolbox a first character that it reads as a length, so it shows garbage or reads past the array. Names the toolbox writes back come in the same form and are just as awkward to turn into Java text. The class should offer a supported way to convert between Java strings and Pascal strings, encoded the way the toolbox expects, for use with these calls.

The two typed wrappers, StandardNBP and CustomNBP, exist to turn Java-side values into what the natives take: a PointStruct becomes its int via getValue, closures become procedure addresses via getProc, and the reply struct becomes its backing byte array. The prompt is the one argument they leave alone. It arrives as a byte[] and goes straight to the native, in both the typed and the raw overloads. So the whole burden of building a correct toolbox string sits with every caller.

The toolbox reads that prompt as a Str255: one length byte, then up to 255 bytes of Mac OS Roman text. A Java caller who does the natural thing, "Printer".getBytes(), hands over seven bytes starting with 80, the code for 'P'. The toolbox takes 80 as the length, draws "rinter" followed by whatever lies beyond the array, and reads well past its end. Nothing in the signature or the comments warns about this, which is the gap I want to close.

I considered adding String overloads of StandardNBP and CustomNBP that convert the prompt themselves. The trouble is the second parameter: a caller who today passes a literal null for the prompt would suddenly hit an ambiguous call between the byte[] and String versions and stop compiling. Renaming the wrappers is not an option either, since other code probably calls them by these names. A public static converter that returns the byte[] the existing wrappers already accept avoids both problems. Callers write StandardNBP(loc, CTBUtilFunctions.toStr255("Choose a zone"), ...), and every existing call keeps compiling and behaving exactly as now.

For the conversion itself, toStr255 encodes with "MacRoman", the encoding name the Java runtimes on this platform know, and falls back to the plain getBytes() if the runtime throws UnsupportedEncodingException. That needs the java.io import. The byte count is capped with Math.min at kStr255MaxLength, 255, because one length byte cannot say more. The result is a new array one longer than the text, with the length in slot zero and the text copied in behind it with System.arraycopy. Cast to byte, a length of 255 is stored as -1, which is exactly the unsigned 0xFF the toolbox wants.

Taking "Printer" as the example: today its raw bytes make the toolbox see a length of 80, while toStr255("Printer") gives eight bytes, 7 followed by the seven letters, and the dialog shows "Printer". A 300-character ASCII prompt gives a 256-byte array whose first byte is (byte) 255, and only the first 255 characters appear, rather than a length byte of whatever the first letter happens to be.

Truncation is safe in Mac OS Roman because it is one byte per character, so cutting at byte 255 never splits a character. In the fallback encoding it could cut a multi-byte character in half; that only happens on a runtime without MacRoman, where the toolbox would misread non-ASCII text anyway, so I accept it and keep the code simple rather than scanning for character boundaries.

A null text returns null instead of throwing. The wrappers already forward whatever prompt they are given, so a caller can feed the converter's result straight through and keep whatever the native does today with a null prompt; the converter adds no new rule there.

The reverse direction belongs with it. Names the toolbox writes, for instance into the reply array, are Pascal strings too, and a caller reading one has to remember to mask the length byte to get it unsigned. fromStr255 does that with str[0] & 0xFF, and it also clips the length to str.length - 1 so a short array cannot make it read past the end. For the bytes 3, 'a', 'b' it returns "ab" instead of throwing, an empty array gives an empty string, and null gives null. Decoding uses the same encoding and the same fallback as encoding, so a round trip through both methods returns the original text whenever it fits in 255 bytes and the encoding can represent every character in it.

I keep the encoding name and the maximum length in private constants so both helpers plainly agree on them, and they stay private because the Pascal string layout is not something callers should tune. The class comment at the top now says the class also converts Java text to and from Pascal strings. The comments inside the two typed wrappers gain a sentence saying the prompt is passed through as given, must already be a Pascal string, and can be built with toStr255, since that is where a reader of the wrappers will look.

A test should pin down that the length byte equals the encoded text length for a short string, that a 255-byte string keeps all its bytes while a 256-byte one is cut to 255 with a length byte of (byte) 255, and that the empty string gives the single byte 0. It should check that fromStr255 reads a length byte of 200 or more as unsigned, clips a length that exceeds the array, handles empty and null arrays, and that text round-trips through toStr255 and back. A non-ASCII character such as é should come out as its Mac OS Roman byte, 0x8E, on a runtime that has that encoding.

@@ -1,8 +1,11 @@
 /*
  * Exposes toolbox calls as static natives resolved through the InterfaceLib library it implements.
  * It adds overloads that turn typed Java wrappers into the raw ints and byte arrays the natives
- * take, then forward the call.
+ * take, then forward the call. It also converts Java text to and from the length-prefixed
+ * Pascal strings these calls read and write.
  */
+import java.io.UnsupportedEncodingException;
+
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.MethodClosureUPP;
 import com.apple.mrj.macos.libraries.InterfaceLib;
@@ -15,6 +18,64 @@
 	 */
 	private CTBUtilFunctions()
 	{
+	}
+
+	/**
+	 * The longest text a Pascal string can carry; its first byte holds the length.
+	 */
+	private static final int kStr255MaxLength = 255;
+
+	/**
+	 * The character encoding the toolbox expects for text in Pascal strings.
+	 */
+	private static final String kStr255Encoding = "MacRoman";
+
+	/**
+	 * Converts text into the length-prefixed Pascal string that the prompt argument of
+	 * StandardNBP and CustomNBP expects. The text is encoded in Mac OS Roman when the runtime
+	 * supports it, and in the platform default encoding otherwise. Text longer than 255 bytes
+	 * is cut off after the 255th byte. A null text gives null, which the wrappers pass on as is.
+	 */
+	public static byte[] toStr255(String text)
+	{
+		if (text == null)
+			return null;
+		byte[] chars;
+		try
+		{
+			chars = text.getBytes(kStr255Encoding);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			chars = text.getBytes();
+		}
+		int length = Math.min(chars.length, kStr255MaxLength);
+		byte[] result = new byte[length + 1];
+		result[0] = (byte) length;
+		System.arraycopy(chars, 0, result, 1, length);
+		return result;
+	}
+
+	/**
+	 * Reads text back out of a Pascal string, such as a name the toolbox wrote into a reply.
+	 * The length byte is read as unsigned and is clipped to the bytes actually present, so a
+	 * short or empty array gives the text it holds rather than throwing. A null array gives null.
+	 */
+	public static String fromStr255(byte[] str)
+	{
+		if (str == null)
+			return null;
+		if (str.length == 0)
+			return "";
+		int length = Math.min(str[0] & 0xFF, str.length - 1);
+		try
+		{
+			return new String(str, 1, length, kStr255Encoding);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return new String(str, 1, length);
+		}
 	}
 
 	public static native short InitCTBUtilities();
@@ -33,7 +94,8 @@
 	{
 		// Each closure is cast to MethodClosureUPP and reduced to its procedure address, so a null
 		// argument or a closure of another class throws before the native call. The reply goes as
-		// its backing array, so the native writes straight into theReply.
+		// its backing array, so the native writes straight into theReply. The prompt is passed
+		// as given and must already be a Pascal string; toStr255 builds one from a String.
 		return StandardNBP(
 			defLoc.getValue(),
 			prompt,
@@ -69,7 +131,8 @@
 		NBPReplyStruct theReply)
 	{
 		// Unwraps its arguments the same way as StandardNBP, passes userItemList and dlgID through
-		// unchanged, and adds one more closure, myFilterFunc.
+		// unchanged, and adds one more closure, myFilterFunc. The prompt must likewise already
+		// be a Pascal string, such as one built by toStr255.
 		return CustomNBP(
 			defLoc.getValue(),
 			prompt,
